A search across the stored book sources reports success even when it has failed. If every source throws, for example because the device is offline, the caller is told the search succeeded, and the user sees an empty list that looks like "no such book". If the stored sources cannot be read, the search breaks off with an uncaught exception and is still signalled as a success.

Both cases should reach the caller as an error with a message of its own. A search that at least one source answers, even with no hits, stays a success, as does one that is cancelled. One that breaks off on any other exception must no longer report success.

The result callback is the only way a caller learns how a search ended, and today it says success in situations where nothing worked. Each source runs in its own `async` block, and the `catch (e: Exception)` there logs the exception and lets the block finish normally. That is right for isolation, because one broken source should not stop the others. The trouble is that the failure is then forgotten: `awaitAll()` returns, its value is ignored, and `OPTION_SUCCESS` is sent unconditionally.

Take three stored sources and no network. All three `WebBook.searchBookAwait` calls throw, three exceptions are logged, and the callback receives `OPTION_SUCCESS`. The user cannot tell this from a keyword that no source knows. With the new lines each block yields `false`, `answers` is `[false, false, false]`, `answers.any { it }` is false, and the callback receives an `OptionError` saying that all sources failed. If one of the three responds with an empty list, `answers` holds one `true` and the outcome is still success, which is correct, because a source did answer and had nothing.

The second hole is the read of the source table. `getBookSourceList()` is called with nothing around it, so an exception there ends the whole search coroutine. The completion handler then sees a non-null `cause` and sends `OPTION_SUCCESS`, because it treats every cause as if a newer search had taken over. The exception itself probably also reaches the platform's uncaught exception handling and takes the app down. A failed read is an ordinary way for a search to fail, so I catch it, log it under the same tag, report an `OptionError` on the main dispatcher and leave the coroutine.

For the per-source outcome I want a flag that means "the source answered", not "the block ran without an exception". The same `try` also covers what happens to the hits afterwards, and an exception from that part says nothing about the source. So `answered` starts as false, becomes true directly after `searchBookAwait` returns, and is the value of the block. Pulling the network call into its own `try` would express the same thing, but it would leave the later handling outside the existing catch, and exceptions that are only logged today would start to escape.

I also consider judging the outcome by whether any hits arrived, and reject it. An empty result is a legitimate answer, and the hits can be dropped for other reasons, such as a stale keyword. Reporting an error whenever one source fails is no better: with many sources, one or two are probably broken at any given time, and a useful search would be announced as failed. Only the case in which no source answered is a failure of the search itself.

Cancellation needs care, because the per-source catch also takes in a `CancellationException`. When a newer search cancels this one, the blocks may well yield `false`, and I have to be sure that does not turn into an error message. It does not: `awaitAll()` throws in a cancelled coroutine when it has to wait, and even if all the blocks are already done, `withContext(Dispatchers.Main)` checks for cancellation before it runs its body. Either way the `OptionError` is never delivered, and the completion handler finishes the superseded call as it does now. A timeout raised inside one source, on the other hand, leaves the search active and simply counts as that source not answering.

Around the table read I rethrow `CancellationException` before the general catch, so that a search cancelled during the read is not logged as a read failure. This needs the import from `kotlinx.coroutines`, which the completion handler uses as well.

The completion handler has to narrow its condition from `cause != null` to `cause is CancellationException`. With the read guarded, what remains as another cause is mainly an exception thrown by a caller's own callback. Sending success after that is wrong, and if the result callback is the one that threw, it would be called a second time. The comment above the handler already speaks only of superseded searches, so the condition now matches it.

For callers the shape stays the same. The crawler activity calls `searchBooks`, and the callback already has to cope with an error, since an empty source table ends that way. It still has to be checked that the activity shows the message and closes its refresh or load-more indicator for any `OptionError`. The header comment lists when an error is reported, so it gains the two new cases.

A test should pin down four outcomes: all sources throwing gives an error, one empty answer among failures gives success, a throwing table read gives an error and no success after it, and a cancelled search gives success and no error. The third matters most, because it exercises the read guard and the completion handler together. The database and `WebBook` are reached directly, so such a test probably needs them mocked.

@@ -3,8 +3,9 @@
  * the hits into one shared list handed to the UI on the main thread. searchBooks cancels any
  * running search and may clear the list first. It then loads the sources from the database and
  * starts one async task per source, appending non-empty results while the keyword is unchanged.
- * Finally it reports success, or an error when no sources exist. The keyWords property must
- * already equal the searched keyword, or every result is dropped.
+ * Finally it reports success, or an error when no sources exist, when they cannot be read or when
+ * every one of them fails. The keyWords property must already equal the searched keyword, or every
+ * result is dropped.
  */
 package com.drabelix.reader.ui.menu.storage.crawler
 
@@ -20,6 +21,7 @@
 import com.drabelix.crawler.data.webBook.WebBook
 import com.drabelix.reader.db.BookDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -90,14 +92,28 @@
                     searchBooksCallback(searchBookList)
                 }
             }
-            val bookSourceList = BookDatabase.getDatabase().bookSourceDao().getBookSourceList()
+            val bookSourceList = try {
+                BookDatabase.getDatabase().bookSourceDao().getBookSourceList()
+            }catch (e: CancellationException){
+                // A superseded search is no read failure; invokeOnCompletion below finishes it.
+                throw e
+            }catch (e: Exception){
+                Timber.tag("书源搜索").e(e)
+                withContext(Dispatchers.Main){
+                    optionResult?.invoke(OptionError(message = "书源读取失败"))
+                }
+                return@launch
+            }
             if(bookSourceList.isNotEmpty()){
-                bookSourceList.map { bookSource ->
+                val answers = bookSourceList.map { bookSource ->
                     async {
+                        // Turns true once the source has answered, even if it found nothing.
+                        var answered = false
                         // Each source catches its own failure, so one broken source is logged and
                         // the others still finish before awaitAll returns.
                         try {
                             val list: ArrayList<SearchBook>  = WebBook.searchBookAwait(bookSource, keyWords, page)
+                            answered = true
                             // The isActive check drops hits from a cancelled search, and the
                             // comparison drops stale ones: with the property set to "a", results
                             // for a search on "b" are thrown away.
@@ -113,12 +129,20 @@
                         }catch (e: Exception){
                             Timber.tag("书源搜索").e(e)
                         }
+                        answered
                     }
                 }.awaitAll()
                 // Reached only once every per-source task has finished.
                 Timber.tag("书源搜索").d("搜索结束")
+                // A single source that answered makes the search a success, with or without hits;
+                // only when all of them failed is the search itself a failure.
+                val result: OptionResult<*> = if (answers.any { it }) {
+                    OPTION_SUCCESS
+                } else {
+                    OptionError(message = "所有书源搜索失败")
+                }
                 withContext(Dispatchers.Main){
-                    optionResult?.invoke(OPTION_SUCCESS)
+                    optionResult?.invoke(result)
                 }
             }else{
                 // An empty source table ends the search with an error rather than success.
@@ -129,8 +153,11 @@
             }
         }
         // A search superseded by a newer one still finishes the caller's pending refresh or load-more.
+        // Any other cause means the search broke off, which must not pass for a success.
         searchJob?.invokeOnCompletion { cause ->
-            if (cause != null) viewModelScope.launch(Dispatchers.Main) { optionResult?.invoke(OPTION_SUCCESS) }
+            if (cause is CancellationException) {
+                viewModelScope.launch(Dispatchers.Main) { optionResult?.invoke(OPTION_SUCCESS) }
+            }
         }
     }
 
